The question list adapter lets a host hand it a position-only click callback through `setOnItemClickListenerCus`, but the adapter only stores the callback and never calls it. A screen that registers one gets silence when the user taps a question, with nothing to hint why.

Tapping a question's content should report that question's position to the registered callback. The position must count questions only, so list headers do not shift it. Hosts that use the library's child click listener on the row content must keep receiving their clicks, including when both listeners are set.

The adapter offers two ways to learn about a tap, and only one of them leads anywhere. `convert` ends with `helper.addOnClickListener(R.id.ll_content)`, which registers the row content with the library's child click mechanism. Separately, `setOnItemClickListenerCus` assigns its argument to the public `onItemClickListener` field, and that is all it does. The class itself makes no call to `onItemClick`, so a host that picks the adapter's own callback gets nothing.

The field is public, so some other class could in principle read it and call it, but that would be an odd arrangement and probably nobody relies on it. The interface takes a single `int position`, which is plainly meant to be delivered by the adapter. I want to make the setter do what its name promises rather than drop it, since the interface, field and setter are all public and other code may refer to them.

The natural place to hook in is `ll_content`, because it is already the registered click target. Putting a listener on the root item view instead would be risky: `ll_content` is clickable and probably covers most of the row, so it would take the touch first and the root would rarely hear about it. The library's own item click listener has the same drawback and would still leave this callback disconnected.

A view holds only one click listener, and `addOnClickListener` probably installs one on `ll_content` itself. If I simply set mine afterwards, a host that uses the child click listener would stop getting taps. So my listener has to serve both: it fetches the adapter's child click listener through `getOnItemChildClickListener()` and calls it with the adapter, the tapped view and the position, then calls `onItemClickListener`. I keep the `addOnClickListener` call, so the registration with the library stays, and bind mine directly after it because the order matters.

I considered having `setOnItemClickListenerCus` register a child click listener that forwards to the callback. It is shorter, but there is only one slot for that listener, so whichever of the two setters runs last would silently win. Forwarding from the view's click avoids that contest and lets both listeners be set in any order.

Both listeners are read when the tap happens, not when the row is bound. `QuestionsQuareFragment` constructs the adapter with `null` data and a context, so anything it attaches can only come after construction, and a host may well attach a callback after rows are on screen. Reading late means rows that are already bound pick up a new callback without a refresh, and setting the callback to null stops the calls just as promptly. It also covers code that assigns the public field directly.

The position needs care. The holder's layout position counts header views, while a host wants an index into the questions, so I subtract `getHeaderLayoutCount()`. Take a list with one header and a tap on the first question, at layout position 1. Today a callback stored through the setter receives nothing; with the new code it receives 0. With no header, a tap on the third question has layout position 2 and the callback receives 2, where today it again receives nothing. The child click listener is given the same number, which should match what the library reports for these rows, though that is worth confirming against the library version in use.

A holder that no longer has a position reports -1, and subtracting headers can only lower that. I ignore any negative result for both listeners, since neither could use it as an index. The position is computed once, before either listener runs, so a child click listener that changes the list does not alter the number the second callback gets. The child click listener goes first, so what it receives does not depend on anything the adapter's own callback does.

For a host that sets only the child click listener, a tap still produces one call with the `ll_content` view. For a host that sets neither, the tap ends after two null checks. The one difference a host can notice is the intended one: a callback already passed to the setter starts to fire. A host that handles the same tap in both listeners would then act twice, so it is worth checking for any such pairing. The comments on the class, the interface and the setter should state this, because the present ones speak only of storing the callback.

A test should bind a row, tap `ll_content` and check that the callback gets the question index, once without a header and once with one. Another should set both listeners and expect exactly one call to each, child click listener first, with equal positions. A third should bind the row before setting the callback and still expect it to be called, and then clear it and expect silence. Together these pin down the forwarding, the header arithmetic and the late lookup, which are the parts most likely to break later.

@@ -2,13 +2,14 @@
  * Fills one row of item_question_list_adapter for each community question: type, reply count,
  * time, author name or 匿名用户 for anonymous posts, and the title. A priced question's title is
  * followed by a coin icon and the price. Only ll_content is registered as a child click target.
- * The class also declares OnItemClickListenerCus, which the host can store through
- * setOnItemClickListenerCus.
+ * A tap on it goes to the library's child click listener and to the OnItemClickListenerCus that
+ * the host can set through setOnItemClickListenerCus.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,6 +78,7 @@
         }
 
         helper.addOnClickListener(R.id.ll_content);
+        bindContentClick(helper);
     }
 
     /**
@@ -91,6 +93,45 @@
         }
     }
 
+    /**
+     * Makes a tap on ll_content reach both kinds of listener. It has to run after
+     * addOnClickListener, because a view keeps only the click listener that was set last.
+     */
+    private void bindContentClick(final BaseViewHolder helper) {
+        helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContentClick(v, getQuestionPosition(helper));
+            }
+        });
+    }
+
+    /**
+     * The listeners are looked up at the time of the tap, so one that is set after the row was
+     * bound is called as well. The child click listener goes first. A negative position means
+     * that the row no longer stands for a question, and the tap is ignored.
+     */
+    private void dispatchContentClick(View view, int position) {
+        if (position < 0) {
+            return;
+        }
+        OnItemChildClickListener childClickListener = getOnItemChildClickListener();
+        if (childClickListener != null) {
+            childClickListener.onItemChildClick(this, view, position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The index among the questions, without the header views. For example, with one header the
+     * row at layout position 1 gives 0.
+     */
+    private int getQuestionPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     private void showDelDialog(TextView tv_time) {
         final List<SimpleBean> popList = new ArrayList<>();
         final SelectPopupWindow selectPopupWindow = new SelectPopupWindow(mContext,
@@ -103,8 +144,8 @@
     }
 
     /**
-     * This callback receives only a position. setOnItemClickListenerCus stores it in the public
-     * onItemClickListener field.
+     * This callback receives only a position, the index of the tapped question without counting
+     * header views. setOnItemClickListenerCus stores it in the public onItemClickListener field.
      */
     public interface OnItemClickListenerCus {
         void onItemClick(int position);
@@ -112,6 +153,10 @@
 
     public OnItemClickListenerCus onItemClickListener;
 
+    /**
+     * Sets the callback for taps on a question's content, or clears it with null. It works next to
+     * the child click listener: if both are set, both are called.
+     */
     public void setOnItemClickListenerCus(OnItemClickListenerCus onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
